Replacing the stored coupons is not safe when something goes wrong. The download deletes every coupon row before inserting the new list. If the insert stores fewer rows than were received, the old coupons are already gone, and the table keeps a partial new list. If the content provider throws during the delete or the insert, the background task fails with no error shown. A failed coupon update should leave the coupons the app had before and show the usual unknown_error. A successful update should behave exactly as it does now.

Once the reply is accepted, this callback builds one ContentValues per coupon with only id and name. It then starts an AsyncTask whose doInBackground gets the content resolver, deletes every row under ProviderContract.CouponTable.CONTENT_URI, copies the rows into an array and returns what bulkInsert reports. onPostExecute compares that number with tmpCVector.size(). On a match it writes the fetched flag and couponsVersion and queues fetchPharmacies. Otherwise it calls resetFetchedCounters, shows unknown_error and makes the dialog cancelable.

The comment in doInBackground already names the weakness: if the insert falls short, the old rows are gone. The delete runs unconditionally before the insert, and nothing ever looks back at what was there. A short insert leaves a table holding a partial new list. The fetched flag is probably cleared by resetFetchedCounters, but the rows are still whatever partial set made it in, and any screen that lists coupons will show them. The second gap is exceptions. A RuntimeException from delete or bulkInsert, such as an SQLite error surfacing through the provider, escapes doInBackground. An AsyncTask that throws in the background does not reach onPostExecute, so the user never sees unknown_error and the dialog never becomes cancelable. The thread fails instead.

Take a worked case. The table holds 40 coupons, the reply lists 40, and bulkInsert returns 39. Today the table ends with those 39 new rows, the previous 40 are lost, and onPostExecute takes the failure path because 39 is not 40. With my change, doInBackground first reads the 40 stored rows. After the short insert it deletes the 39 partial rows and inserts the 40 earlier ones again. It still returns 39, so onPostExecute takes the same failure path and shows the same error, but the coupon table looks as it did before the attempt.

The second case: bulkInsert throws. Today the task dies and no error reaches the screen. With the change, the throw is caught and the inserted count becomes -1. The earlier rows are written back and -1 is returned. The branch that builds the task only runs when tmpCVector.size() is greater than 0, so -1 can never equal the size, and onPostExecute reaches resetFetchedCounters, unknown_error and setCancelable(true). That is the same handling every other failure in this file gets.

For restoring I take a snapshot of the current rows before the delete and write it back on failure. The code points at an alternative: wrap the delete and insert in one provider transaction, for example a batch of operations applied together. That needs the provider's authority and its own transaction support. Nothing in these lines uses either, and I would have to assume how the provider is built. A snapshot only needs query, delete and bulkInsert on the same URI, and this task already uses two of those. It does not make the swap atomic against a crash of the whole process between delete and restore. It does cover the short insert and the thrown error, which are the two cases the code can observe.

The snapshot only asks for the id and name columns, since those are the only columns this callback ever writes. Any row id the provider assigns itself is regenerated on restore, as it is today on a normal replace. I fill each ContentValues with DatabaseUtils.cursorRowToContentValues. It stores non-blob values as strings, so I do not need to guess whether id is a number or text. If the column is declared as an integer, SQLite's type affinity turns the string back into a number on insert. The cursor is closed in a finally block. A null cursor from query gives an empty snapshot.

The reading of the snapshot has its own catch. If query throws, nothing has been deleted yet, so the table is untouched. doInBackground returns -1 and the normal failure path runs. Only after the snapshot is in memory does the delete run. That order makes the restore meaningful: once a row is deleted, I already hold a copy of it.

The restore itself can fail too, if the provider is broken enough to throw again. I catch RuntimeException there and leave the table as it is. There is nothing more the background task can do, and onPostExecute still reports the failure. If the earlier throw were allowed to propagate instead, the error would stay hidden, which is the very gap I am closing. The restore's result is not needed for the decision in onPostExecute, so the helper returns nothing.

The edge case of a first download, when the table is empty, needs care. The snapshot is then empty. On a short insert the restore deletes the partial rows and inserts nothing, so the table is empty again, as it was before. That differs from today, where a partial first load stays in the table. That is intended: a failed update should not leave half a list behind, and the flag for a completed fetch is not set in that case anyway.

The success path must not move. When bulkInsert returns exactly tmpCVector.size(), no restore runs and the inserted count is returned. onPostExecute then saves pref_key_coupons_fetched as 1 and pref_key_version_coupons as couponsVersion, and queues fetchPharmacies with the same arguments. The only extra work on success is one query before the delete. Its cost grows with the number of stored coupons and runs on the background thread. The call from the config step, which builds this callback from the fragment, is unaffected because the constructor and the public field stay the same.

The early-return guard at the top of onPostExecute keeps its meaning, but its comment needs adjusting. If the screen is left during the task, a successful run still leaves the table replaced with no preferences saved and no further download. A failed run has by then already put the old rows back, because the restore happens in doInBackground, not in onPostExecute. That is also why I keep the restore in the background: it must not depend on the fragment still being attached.

Several comments become false or incomplete and need correcting. These are the file header and class description, the note in doInBackground about old rows being gone, the remark in onPostExecute about a screen that was left, the 39-of-40 example, and the comment over the mismatch branch, which now also covers a provider error. Two helper methods sit at the end of the class as private statics. They take the resolver and URI, so they do not touch the fragment from the worker thread. The change needs two new imports, Cursor and DatabaseUtils. Vector is already imported and holds the snapshot, in line with tmpCVector.

A test should use a fake content provider for the coupon URI. One case seeds 40 rows, has bulkInsert return one fewer than it was given, and checks that the same 40 id and name pairs are there afterwards and that unknown_error is shown. Another case makes bulkInsert throw and checks the same restore plus the error and a cancelable dialog. A third uses an empty table and a short insert and checks that the table ends empty. A fourth is a plain success that checks the new rows, both preferences and the queued pharmacy download, so the happy path stays unchanged.

@@ -2,7 +2,9 @@
  * Handles the coupon reply that comes before the pharmacy and on-call downloads for
  * UpdateFragment. A reply that is 2xx, has a body with response 1 and lists at least one coupon is
  * turned into id and name rows. An AsyncTask then deletes every coupon row and bulk-inserts the
- * new rows. onPostExecute compares the inserted count with the rows built. On a match it saves the
+ * new rows. If fewer rows go in than were built, or the provider throws, the rows stored before
+ * the attempt are written back. onPostExecute compares the inserted count with the rows built. On
+ * a match it saves the
  * flag and couponsVersion and queues fetchPharmacies with an UpdatePharmaciesCallback. No success
  * view is shown here; later steps finish the dialog.
  */
@@ -12,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -30,8 +34,9 @@
 
 /**
  * Callback for the coupon download. On success it replaces the coupon table, stores the fetched
- * flag and version, and then starts the pharmacy download. Every failure resets the counters,
- * shows unknown_error and calls setCancelable(true).
+ * flag and version, and then starts the pharmacy download. A replacement that falls short or
+ * throws puts the previous coupon rows back. Every failure resets the counters, shows
+ * unknown_error and calls setCancelable(true).
  */
 public final class UpdateCouponsCallback implements Callback<ResponseCoupon> {
 
@@ -104,23 +109,45 @@
                 protected Integer doInBackground(Void... params) {
                     ContentResolver contentResolver = context.getContentResolver();
                     Uri contentUri = ProviderContract.CouponTable.CONTENT_URI;
-                    // Every coupon row is deleted before the insert, so the table holds exactly
-                    // the latest list. If the insert then falls short, the old rows are already
-                    // gone.
-                    contentResolver.delete(contentUri, null, null);
-                    // toArray copies into the pre-sized array in list order.
-                    ContentValues[] cvArray = new ContentValues[tmpCVector.size()];
-                    tmpCVector.toArray(cvArray);
-                    return contentResolver.bulkInsert(contentUri, cvArray);
+                    // The rows stored now are read first, so they can be put back if the
+                    // replacement below falls short or the provider throws.
+                    final Vector<ContentValues> stored;
+                    try {
+                        stored = readStoredCoupons(contentResolver, contentUri);
+                    } catch (RuntimeException e) {
+                        // Nothing has been deleted yet, so the table is untouched; -1 never
+                        // matches the row count and takes the failure path.
+                        return -1;
+                    }
+                    int inserted;
+                    try {
+                        // Every coupon row is deleted before the insert, so the table holds
+                        // exactly the latest list.
+                        contentResolver.delete(contentUri, null, null);
+                        // toArray copies into the pre-sized array in list order.
+                        ContentValues[] cvArray = new ContentValues[tmpCVector.size()];
+                        tmpCVector.toArray(cvArray);
+                        inserted = contentResolver.bulkInsert(contentUri, cvArray);
+                    } catch (RuntimeException e) {
+                        inserted = -1;
+                    }
+                    // A short insert or a thrown error puts the rows read above back, so a
+                    // failed update leaves the coupons the app had before.
+                    if (inserted != tmpCVector.size()) {
+                        restoreStoredCoupons(contentResolver, contentUri, stored);
+                    }
+                    return inserted;
                 }
 
                 @Override
                 protected final void onPostExecute(Integer result) {
                     // If the screen was left during the insert, the coupon table is already
-                    // replaced, but no flag or version is saved and no further download starts.
+                    // replaced (or, after a failure, already restored), but no flag or version is
+                    // saved and no further download starts.
                     if (!UpdateCouponsCallback.this.fragment.isAdded()) return;
                     // Success needs every row inserted. For example, 40 received and 40 inserted
-                    // continues, while 39 inserted takes the failure path.
+                    // continues, while 39 inserted takes the failure path with the earlier rows
+                    // already put back.
                     if (result == tmpCVector.size()) {
                         // Preferences are opened through the fragment's context here, on the main
                         // thread, after the insert has finished.
@@ -140,7 +167,8 @@
                         // has been queued.
                         return;
                     }
-                    // Reached when the inserted count differs from the number of rows built.
+                    // Reached when the inserted count differs from the number of rows built, or
+                    // the provider threw; the previous rows have been written back by then.
                     UpdateFragment.resetFetchedCounters(UpdateCouponsCallback.this.fragment);
 
                     UpdateFragment.showFetchError(UpdateCouponsCallback.this.fragment, UpdateCouponsCallback.this.fragment.getString(R.string.unknown_error));
@@ -157,4 +185,42 @@
         this.fragment.setCancelable(true);
     }
 
+    /**
+     * Reads the id and name of every stored coupon row, so the table can be put back if the
+     * replacement fails. Values are copied as the cursor gives them as strings; the table's column
+     * types convert them back on insert. An empty table gives an empty list.
+     */
+    private static Vector<ContentValues> readStoredCoupons(ContentResolver contentResolver, Uri contentUri) {
+        Vector<ContentValues> stored = new Vector<>();
+        Cursor cursor = contentResolver.query(contentUri, new String[]{"id", "name"}, null, null, null);
+        if (cursor == null) return stored;
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, cv);
+                stored.add(cv);
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Puts the rows read by readStoredCoupons back after a failed replacement. Any partial rows
+     * from the failed insert are deleted first, so an empty snapshot leaves an empty table.
+     */
+    private static void restoreStoredCoupons(ContentResolver contentResolver, Uri contentUri, Vector<ContentValues> stored) {
+        try {
+            contentResolver.delete(contentUri, null, null);
+            if (stored.isEmpty()) return;
+            ContentValues[] cvArray = new ContentValues[stored.size()];
+            stored.toArray(cvArray);
+            contentResolver.bulkInsert(contentUri, cvArray);
+        } catch (RuntimeException e) {
+            // The provider failed again; the table is left as it is and the failure path in
+            // onPostExecute still reports the error.
+        }
+    }
+
 }
